The put-order server test checks the wallet, the cart and the ads being put only in scattered spots, so several faults could pass. Nothing shows that placing an order is free until it settles, that the row left in the cart is the refused one rather than the paid one, or that the larger slot is still refused once the balance has dropped. The merchant filter is tried only with a matching circle and industry. Please make the scenario pin down where money and slots are at each stage, keep every present check, and keep it readable.

The scenario today is one long test that logs in, filters merchants, books two slots, is refused for the 112.00 row, pays the 56.00 row and looks at the result. Each call writes its JSON body out inline, so the payment pair, payPutOrder followed by payOrderResult, appears twice with nearly the same arguments, and the cart query appears twice as well. That repetition makes each further check cost several lines, which is probably why the checks are sparse.

The sparseness matters because a put order touches three things at once: the wallet, the cart and the list of ads being put. After the refusal only the wallet is read. After the successful payment the wallet, the ads and the cart size are read. Before the first payment only the cart size and the merchant list are looked at, so the starting point of the later numbers is assumed rather than stated.

One concrete gap is the moment between placing an order and settling it. Suppose the server took 56.00 as soon as payPutOrder was called, and payOrderResult merely confirmed it. The present lines read 44.0 after settlement and pass. With a wallet check between the two calls, the test expects 100.0, finds 44.0 and fails at the right step. The comment in the test already says that payOrderResult settles the order, so this only holds the server to what the scenario claims.

Another gap is the last cart check. It counts one remaining row and its comment says that this is the refused 112.00 row, but nothing compares the id. If the server dropped the 112.00 row when the 56.00 one was paid, the count would still be 1 and the present check would pass. Comparing the remaining id with big makes the comment a tested statement: the correct server gives the id of the 112.00 row, the faulty one gives the id held in small.

The id comparison needs a little care. The test assigns getId() to a long, which works for a primitive and for a boxed value alike. Passing a boxed getter result directly to assertEquals next to a primitive long would be ambiguous between the long and Object overloads, so I read the id into a long local first, as big and small already do.

The third gap is what happens after money has been spent. The first refusal compares 112.00 with the full 100.00. A server that compared against the opening balance would behave properly there too. Ordering the remaining row again once the wallet holds 44.00 is the natural next thing a user would do, and it has to be refused with the same 余额不足 message, with the wallet still at 44.0. It also shows that a refusal does not disturb the ad already running.

This second attempt places a fresh order for the remaining row instead of settling the old refused order id again. The row is still in the cart, so ordering it once more follows the normal path. What the server does with a business order id that it has already refused is a separate question, and I do not want the test to decide it by accident. That the server accepts a second order for the same row is probably so, given that the row stays in the cart, but it should be confirmed on the first run.

On the merchant side, the present request uses circle c1 and industry key 21 and expects one shop, the convenience store. That result alone does not show cleanly that each field filters independently. Asking for c99 with 21, and for c1 with 99, keeps one matching value each time and spoils the other, so both should come back with no rows. If the server ignored the circle, the first of these would still return at least the c1 shop. I take c99 and 99 to be values that no seeded merchant has, which is worth a glance at the server's data.

To keep this readable I want small helpers that speak the language of the scenario. merchants takes the dates, a circle and an industry; cart and putting read the two lists; placeOrder and settle are the two halves of a payment. Their bodies carry the same request fields and values as the inline calls do now, so the requests already made do not change. In particular the cart query keeps orderStatus 0, the ads query keeps type 2, and the settlement keeps sync "1".

On top of those sits assertState, which compares the wallet, the number of cart rows and the number of ads being put in one call and takes a stage name. After login it expects 100.0, 0 and 0; after booking 100.0, 2 and 0; after the refusal 100.0, 2 and 0; and after the second refusal 44.0, 1 and 1. The stage goes into each message, because the same helper failing at four points would otherwise be hard to place.

Some of these stages are already covered indirectly. If the refused order had slipped into the ads list, the final count would be 2 and the present test would fail, only much later and without saying when it went wrong. Checking straight after the refusal turns such a late puzzle into a failure at its cause. The zero counts at the start also rule out seeded rows that could make a later total right for the wrong reason.

I considered splitting the scenario into several test methods, each with its own login. I am staying with one method for two reasons. The stages build on each other: the second refusal needs the first payment to have happened, so separate methods would repeat most of the setup. Also, the api object comes from ApiFactory.getInstance(), which is shared state, and whether it takes up a new server address and token for a second test in the same process would have to be checked first. That is a different job from sharpening this flow.

The edge cases in the assertions themselves are small. Wallet amounts are doubles, so every wallet comparison keeps the 0.001 delta. The empty stages call size() on the returned lists, so they rely on the server sending an empty list and not leaving the field out; that is probably so, and if it is not, the test stops right after login, where the reason is easy to find. The list queries ask for page 1 with size 12, and no stage holds more than two rows, so paging cannot hide anything.

No check is given up along the way. The wallet check after the refusal moves into assertState with the same value and delta, the 44.0 check and the order id and 56.0 amount checks remain, and the cart count of 1 at the end stays next to the new id comparison. The comments at the top of the source and on the class need to describe the helpers, the second refusal and the rule that a refusal moves nothing, since they summarise the scenario step by step.

@@ -3,9 +3,11 @@
  * MerchantApi. setUp starts the server, points kdd.baseUrl at it and builds the client with a
  * header listener that reads the token field at each request. The token stored after login is
  * therefore sent with every later call. json() packs alternating key and value arguments into a
- * JSON body. The test filters merchants, books two cart slots, shows that paying above the wallet
- * balance is refused with the wallet untouched, then pays the smaller slot and finds it among the
- * ads being put.
+ * JSON body. merchants(), cart() and putting() read the lists, placeOrder() and settle() are the
+ * two halves of a payment, and assertState() compares the wallet, the cart and the ads being put
+ * in one go. The test filters merchants, books two cart slots, shows that paying above the wallet
+ * balance is refused with nothing moved, pays the smaller slot and finds it among the ads being
+ * put, then shows that the larger slot is refused again against the balance that is left.
  */
 package app.put;
 
@@ -48,7 +50,8 @@
 /**
  * The put jobs on the server side, through the app's MerchantApi and HTTP stack: the merchant list filters by
  * business circle and industry key, slots go into the cart, a put order settles from the wallet (refused above the
- * balance) and then shows among the ads being put.
+ * balance) and then shows among the ads being put. A refusal moves nothing: the slot stays in the cart and the
+ * wallet keeps its balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PutOrderServerTest {
@@ -90,6 +93,24 @@
         return ApiFactory.getInstance().createApi(AppUrlConfig.KEY_YX, AppUrlConfig.KEY_YX_URL, MerchantApi.class);
     }
 
+    /** The merchants for the given days, narrowed by one business circle and one industry key. */
+    private PutMerchantListResult merchants(String start, String end, String circle, String industry) {
+        return api().getMerchantDiff(json("current", 1, "size", 12, "startDay", start, "endDay", end,
+                "merchantBusinessCircleId", circle, "distanceName", "", "industryIdList", Arrays.asList(industry),
+                "merchantName", "")).blockingFirst().getData();
+    }
+
+    /** Order status 0 lists the cart. */
+    private CartItemListResult cart() {
+        return api().getPutOrderPage(json("current", 1, "size", 12, "orderStatus", 0)).blockingFirst().getData();
+    }
+
+    /** Type 2 lists the ads being put. */
+    private MyPutInResult putting() {
+        return api().getPutOrderAdvert(json("putMerchantId", "1000", "type", 2, "current", 1, "size", 12))
+                .blockingFirst().getData();
+    }
+
     private static RequestBody json(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         // Arguments are read in pairs: an odd count throws ArrayIndexOutOfBoundsException, a
@@ -98,26 +119,52 @@
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(m));
     }
 
+    /** Orders one cart row and returns the business order id, which settle() takes. */
+    private String placeOrder(long cartRowId) {
+        return api().payPutOrder(json("advertId", "a1", "ids", String.valueOf(cartRowId), "putMerchantId", "1000",
+                "payStatus", 0)).blockingFirst().getData();
+    }
+
+    /** Settles a placed order from the wallet; the response tells whether the balance was enough. */
+    private BaseResponseData<String> settle(String businessOrder) {
+        return api().payOrderResult(json("type", 0, "businessOrder", businessOrder, "advertId", "a1", "sync", "1"))
+                .blockingFirst();
+    }
+
+    /**
+     * Compares the three places a put order touches. The stage names the step in a failure message, and the 0.001
+     * delta absorbs double rounding.
+     */
+    private void assertState(String stage, double wallet, int cartRows, int puttingAds) {
+        assertEquals(stage + ": wallet", wallet, server.walletOf("demo"), 0.001);
+        assertEquals(stage + ": cart rows", cartRows, cart().getList().size());
+        assertEquals(stage + ": ads being put", puttingAds, putting().getList().size());
+    }
+
     @Test
     public void cartSlotsSettleFromTheWalletOnlyWithinTheBalance() {
         // blockingFirst waits for the response, and the token kept here is what the header
         // listener sends from now on.
         token = api().loginWithAccountPassword(toRequestBody(new LoginLoginWithAccount("demo", "demo123")))
                 .blockingFirst().getData().getToken();
+        // Nothing is booked or paid yet, so every row counted further down comes from this test.
+        assertState("after login", 100.0, 0, 0);
         // Counting both ends, today+7 to today+13 is seven days, which matches the duration of 7
         // asserted below.
         String start = LocalDate.now().plusDays(7).toString();
         String end = LocalDate.now().plusDays(13).toString();
 
         // circle and industry each in their own field: only the convenience store of circle c1 matches
-        PutMerchantListResult list = api().getMerchantDiff(json("current", 1, "size", 12, "startDay", start, "endDay", end,
-                "merchantBusinessCircleId", "c1", "distanceName", "", "industryIdList", Arrays.asList("21"),
-                "merchantName", "")).blockingFirst().getData();
+        PutMerchantListResult list = merchants(start, end, "c1", "21");
         assertEquals(1, list.getList().size());
         assertEquals("好邻居便利店", list.getList().get(0).getMerchantName());
         // The getter returns an Integer, so the expected value is boxed for assertEquals(Object,
         // Object).
         assertEquals(Integer.valueOf(7), list.getList().get(0).getDurationDay());
+        // Each field filters on its own: a value no merchant has empties the list even though the
+        // other field still matches.
+        assertEquals(0, merchants(start, end, "c99", "21").getList().size());
+        assertEquals(0, merchants(start, end, "c1", "99").getList().size());
 
         for (String shop : new String[]{"s2001", "s2002"}) {
             // For "s2001", the merchant id becomes "m" + "2001" = "m2001". The duration is sent as
@@ -126,39 +173,46 @@
                     "durationDay", "7", "putMerchantId", "1000", "shopId", shop, "customerUserId", "u1000"))
                     .blockingFirst().getData());
         }
-        // Order status 0 lists the cart, which holds the two slots just booked.
-        CartItemListResult cart = api().getPutOrderPage(json("current", 1, "size", 12, "orderStatus", 0)).blockingFirst().getData();
+        // The cart holds the two slots just booked.
+        CartItemListResult cart = cart();
         assertEquals(2, cart.getList().size());
         long big = cart.getList().get(0).getId();    // 2 screens x 7 days x 8.00 = 112.00
         long small = cart.getList().get(1).getId();  // 1 screen x 7 days x 8.00 = 56.00
+        // Booking a slot costs nothing and puts no ad.
+        assertState("after booking", 100.0, 2, 0);
 
         // payPutOrder returns a business order id, and payOrderResult with sync "1" settles it.
         // The 112.00 row is above the 100.00 balance.
-        String refusedOrder = api().payPutOrder(json("advertId", "a1", "ids", String.valueOf(big), "putMerchantId", "1000",
-                "payStatus", 0)).blockingFirst().getData();
-        BaseResponseData<String> refused = api().payOrderResult(json("type", 0, "businessOrder", refusedOrder, "advertId", "a1",
-                "sync", "1")).blockingFirst();
+        BaseResponseData<String> refused = settle(placeOrder(big));
         assertFalse(refused.getSuccess());
         assertEquals("余额不足", refused.getMsg());
-        // The refusal leaves the wallet at 100.0; the 0.001 delta absorbs double rounding.
+        // The refusal leaves the wallet at 100.0, both rows in the cart and no ad being put.
+        assertState("after the refusal", 100.0, 2, 0);
+
+        String order = placeOrder(small);
+        // The order alone takes no money, only its settlement does.
         assertEquals(100.0, server.walletOf("demo"), 0.001);
-
-        String order = api().payPutOrder(json("advertId", "a1", "ids", String.valueOf(small), "putMerchantId", "1000",
-                "payStatus", 0)).blockingFirst().getData();
-        assertTrue(api().payOrderResult(json("type", 0, "businessOrder", order, "advertId", "a1", "sync", "1"))
-                .blockingFirst().getSuccess());
+        assertTrue(settle(order).getSuccess());
         // Paying 56.00 out of 100.00 leaves 44.00.
         assertEquals(44.0, server.walletOf("demo"), 0.001);
 
-        // Type 2 lists the ads being put, and only the order just paid is there, with its 56.00
-        // amount.
-        MyPutInResult putting = api().getPutOrderAdvert(json("putMerchantId", "1000", "type", 2, "current", 1, "size", 12))
-                .blockingFirst().getData();
+        // Only the order just paid is among the ads being put, with its 56.00 amount.
+        MyPutInResult putting = putting();
         assertEquals(1, putting.getList().size());
         assertEquals(order, putting.getList().get(0).getBusinessOrder());
         assertEquals(56.0, putting.getList().get(0).getPlayAmount(), 0.001);
         // The refused 112.00 row stays in the cart, so one of the two rows remains.
-        assertEquals(1, api().getPutOrderPage(json("current", 1, "size", 12, "orderStatus", 0)).blockingFirst()
-                .getData().getList().size());
+        CartItemListResult left = cart();
+        assertEquals(1, left.getList().size());
+        long leftId = left.getList().get(0).getId();
+        assertEquals(big, leftId);
+
+        // Ordering that row again is measured against the 44.00 left, so it is refused once more and
+        // the ad already being put is not disturbed.
+        BaseResponseData<String> refusedAgain = settle(placeOrder(leftId));
+        assertFalse(refusedAgain.getSuccess());
+        assertEquals("余额不足", refusedAgain.getMsg());
+        assertState("after the second refusal", 44.0, 1, 1);
+        assertEquals(order, putting().getList().get(0).getBusinessOrder());
     }
 }
